The video screen's main test, watchVideoFromTheHomeFeed, walks through nearly the whole screen in one long method: playback, the controller, the step list, products, favourite, comment, recommended videos, and the reads that should show every write. The first failed assertion stops the run, so a problem in, say, the makeup box hides every check on comments, likes and recommended videos behind it. I want each part of the screen checked in a test of its own, starting from a freshly opened post 101. Every existing check must stay, and a few should get sharper while this is done.

Today watchVideoFromTheHomeFeed opens post 101 once and then runs through one section after another, each marked by a lower-case comment: the step panel following playback, the controller, the step list, products, the favourite and a comment, a recommended video with a like and a favourite, and finally "the next reads show every write". JUnit stops a test at its first failing assertion. So if adding 妆前隔离乳 to the makeup box no longer answers with 添加成功, the run never reaches the favourite, the comment, the recommended list, the heart animation or the read-back checks. The report names one failure and says nothing about a few dozen other checks.

Most sections share nothing except the opened screen. The controller part starts after the 61 s idle, pauses, reads "01:01" and "05:00", drags, and expects exactly paused + 3000 ms. That works from any freshly opened 101 as long as the 61 s idle comes first. The step list part unfolds the list, taps row 3 and expects a position from 123000 up to but not including 124000. That is a seek into the 02:02 step and does not depend on where playback was before. The products part relies only on the seeded makeup box: 柔雾持妆粉底液 already in it, 妆前隔离乳 not. The favourite part relies on 101 being a favourite. The recommended part relies on 101's recommended list and on 新娘妆全流程 starting at 93 likes. Each of these can become its own test that begins with tapCard(startLoggedIn(), 101).

The last section is the exception. It checks that 101 comes back with 妆前隔离乳 selected, 柔雾持妆粉底液 not selected, no favourite, the comment 跟着画了一遍 first and "14人". Then it checks that 新娘妆全流程 comes back with 94 likes and a favourite. Those reads only make sense after the writes, so that test has to make the writes itself. I take it that every test starts from the same seeded data. That still has to be checked against the base class, but the other tests in the class most likely depend on it already. The read-back test therefore repeats the four writes on 101 and the two on 新娘妆全流程 in compact form, then keeps its original assertions word for word.

Repeating the writes would mean writing the same three-line pattern again and again: click, wait for the selected state to flip, compare the snackbar. The file already follows that pattern four times. A small private toggle(View, String, String) helper captures it. It records isSelected() before the click, clicks, waits with the given description until the state differs, and then compares snackbar(video) with the expected text. That is the same order as before: wait on the button, then read the snackbar.

One point on strictness. The old waits were directional, for example waitUntil on add::isSelected, while the helper waits for any change. Where the old code waited for a particular direction, I add an explicit assertTrue or assertFalse on the final state after the toggle. Together with the existing assertion on the state before the click, no check becomes looser.

I considered another approach: keep one test and wrap sections in try/catch to collect errors. That fights JUnit and makes reports harder to read. Separate @Test methods are the normal unit of isolation. The header comment already says that each test opens the home feed and taps post 101 through tapCard, so the split matches how the file describes itself. I extend that header to say that each test covers one part of the screen and reads back its own writes.

The new test names follow the descriptive style of the existing ones: theControllerPausesSeeksAndPlaysOn, theStepListSeeksAndOpensTheAuthor, productsGoInAndOutOfTheMakeupBox, aFavouriteIsTakenOutAndACommentAdded, aRecommendedVideoReloadsTheScreenInPlace and theNextReadsShowEveryWrite. watchVideoFromTheHomeFeed keeps its name and now covers only the first section: title, playing, the 00:00 step, and the 01:01 step after idleFor(61000). Each section's lower-case comment, except the read-back one, becomes the Javadoc of its new test.

Where the split gives natural room, I sharpen a check. The controller's last step only asserts isPlaying() after the second tap. Nothing shows that playback continues from the fast-forwarded place rather than jumping back. After the tap, one more second of idling should leave the position above paused + 3000. For example, with paused at 61000 the drag sets 64000, and one second later the position must be above 64000. Today a player that resumed at 0 would still pass.

The comment part checks only the screen: the row 小美, Lv2, 刚刚, 跟着画了一遍, 删除, and the empty input. The reply test in this file already reads v1/posts/101/comments?page=1 and takes comments[0].content. Using the same read after 跟着画了一遍 shows that the comment reached the backend, not just the list.

Edge cases in the read-back test. After the writes on 101, the first comment is the new 跟着画了一遍, and 新娘妆全流程's first comment is 阿喵's. So tapRecommended's wait for a different first comment still ends, in both directions. The product buttons are taken from rows 0 and 1 of the collapsed list, which shows exactly 妆前隔离乳 and 柔雾持妆粉底液. Those are the same products whose rows the reads inspect later. The like on 新娘妆全流程 still waits for "94" explicitly. The heart-in-flFavor checks stay in the recommended test, where they were.

Across the new boundaries I keep the waits the old sequence relied on. The controller test idles 61000 ms before the first tap so the times read "01:01". The read-back test keeps idleFor(1000) after tapRecommended("新娘妆全流程") before the like, as the original did before checking the reloaded screen.

Take one failure as an example, a wrong 删除成功 snackbar. Under the present lines, watchVideoFromTheHomeFeed fails at that line and nothing after it runs. Under the new lines, productsGoInAndOutOfTheMakeupBox fails. The favourite, recommended and controller tests still pass on their own. theNextReadsShowEveryWrite also fails, at its second toggle, which correctly reports that the read-back cannot be checked either.

Apart from the explicit end-state assertions, the only checks added are the resumed-position check and the backend comment read. Every existing assertion is kept with its expected values, including "93", "94", "14人", the step texts and the five product names. No helper that other tests use changes its behaviour.

@@ -2,7 +2,9 @@
  * Drives the video screen end to end under Robolectric. Each test opens the home feed and taps the
  * card of post 101 through tapCard, then checks playback, the step panel, products, favourite,
  * comments, recommended videos, share and the red packet dialog against what the screen shows and
- * what the backend returns. tapCard fills the shared fields video and screen, so every other
+ * what the backend returns. Each test checks one part of the screen, so that a failure in one part
+ * does not hide the checks of the others; a write is read back in the test that makes it.
+ * tapCard fills the shared fields video and screen, so every other
  * helper here must run after it. Viewing time is advanced with idleFor, and the @Before hook gives
  * each played video a 300 s duration unless a test sets its own media info.
  */
@@ -176,6 +178,17 @@
         idleFor(100);
     }
 
+    /**
+     * Taps a button that shows its state as selected, waits until that state flips, then checks
+     * the snackbar text the screen answers with.
+     */
+    private void toggle(View button, String what, String said) {
+        boolean was = button.isSelected();
+        button.performClick();
+        waitUntil(what, () -> button.isSelected() != was);
+        assertEquals(said, snackbar(video));
+    }
+
     /** The user scrolls to the end of the page and drags it further up. */
     private void pullUp() {
         // Scrolls the inner ScrollView to its bottom (content height minus view height), so that
@@ -216,6 +229,7 @@
         return call("GET", path, "10001", null);
     }
 
+    /** The card opens the video, which plays, and the step panel follows playback. */
     @Test
     public void watchVideoFromTheHomeFeed() {
         tapCard(startLoggedIn(), 101);
@@ -227,8 +241,14 @@
         // the step shown follows playback
         idleFor(61000);
         assertEquals(Arrays.asList("01:01", "打底", "柔雾持妆粉底液"), step());
-
-        // the controller: a tap pauses and shows the times, a drag to the right fast-forwards, a tap plays on
+    }
+
+    /** The controller: a tap pauses and shows the times, a drag to the right fast-forwards, a tap plays on. */
+    @Test
+    public void theControllerPausesSeeksAndPlaysOn() {
+        tapCard(startLoggedIn(), 101);
+        // 61 s in, so the paused controller shows 01:01
+        idleFor(61000);
         finger(screen.bmcBeautyController, false, 100, 100);
         assertFalse(screen.vvVideo.isPlaying());
         int paused = screen.vvVideo.getCurrentPosition();
@@ -238,8 +258,16 @@
         assertEquals(paused + 3000, screen.vvVideo.getCurrentPosition());
         finger(screen.bmcBeautyController, false, 100, 100);
         assertTrue(screen.vvVideo.isPlaying());
-
-        // the step list: row 0 is the author, a tapped step seeks the video into it
+        // Playing on continues from the fast-forwarded place rather than going back.
+        idleFor(1000);
+        int resumed = screen.vvVideo.getCurrentPosition();
+        assertTrue("at " + resumed, resumed > paused + 3000);
+    }
+
+    /** The step list: row 0 is the author, a tapped step seeks the video into it. */
+    @Test
+    public void theStepListSeeksAndOpensTheAuthor() {
+        tapCard(startLoggedIn(), 101);
         screen.ivStepFoldArrow.performClick();
         idleFor(100);
         // Row 3 of the unfolded list is the 02:02 step, because row 0 is the author.
@@ -259,8 +287,12 @@
         screen.ivStepFoldArrow1.performClick();
         idleFor(100);
         assertEquals(Arrays.asList("02:02", "局部修饰", "轻薄遮瑕膏"), step());
-
-        // products: two shown, all five when expanded; 妆前隔离乳 goes into the makeup box, 柔雾持妆粉底液 was there
+    }
+
+    /** Products: two shown, all five when expanded; 妆前隔离乳 goes into the makeup box, 柔雾持妆粉底液 was there. */
+    @Test
+    public void productsGoInAndOutOfTheMakeupBox() {
+        tapCard(startLoggedIn(), 101);
         assertEquals(Arrays.asList("妆前隔离乳", "柔雾持妆粉底液"), shownTexts(screen.lvUsedProduct));
         screen.ivUseProductExpand.performClick();
         idleFor(100);
@@ -272,26 +304,34 @@
         assertFalse(add.isSelected());
         assertTrue(remove.isSelected());
         // Each toggle is confirmed by the button's selected state and then the snackbar text.
-        add.performClick();
-        waitUntil("the product in the box", add::isSelected);
-        assertEquals("添加成功", snackbar(video));
-        remove.performClick();
-        waitUntil("the product out of the box", () -> !remove.isSelected());
-        assertEquals("删除成功", snackbar(video));
-
-        // 101 was a favourite: the tap takes it out
+        toggle(add, "the product in the box", "添加成功");
+        assertTrue(add.isSelected());
+        toggle(remove, "the product out of the box", "删除成功");
+        assertFalse(remove.isSelected());
+    }
+
+    /** 101 was a favourite: the tap takes it out. A sent comment shows first and is stored. */
+    @Test
+    public void aFavouriteIsTakenOutAndACommentAdded() {
+        tapCard(startLoggedIn(), 101);
         assertTrue(screen.tvFavourite.isSelected());
-        screen.tvFavourite.performClick();
-        waitUntil("no favourite", () -> !screen.tvFavourite.isSelected());
-        assertEquals("取消收藏成功", snackbar(video));
+        toggle(screen.tvFavourite, "no favourite", "取消收藏成功");
+        assertFalse(screen.tvFavourite.isSelected());
         // The comment helper only returns once the list has grown by one row.
         comment("跟着画了一遍");
         assertEquals("评论成功", snackbar(video));
         assertEquals(Arrays.asList("小美", "Lv2", "刚刚", "跟着画了一遍", "删除"), shownTexts(row(screen.lvVideoComment, 0)));
         // Sending empties the input field.
         assertEquals("", screen.etPubCommentContent.getText().toString());
-
-        // a recommended video reloads the screen in place; it gets a like and a favourite
+        // The stored comment is the newest on page 1.
+        JsonObject sent = get("v1/posts/101/comments?page=1").getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals("跟着画了一遍", sent.get("content").getAsString());
+    }
+
+    /** A recommended video reloads the screen in place; it gets a like and a favourite. */
+    @Test
+    public void aRecommendedVideoReloadsTheScreenInPlace() {
+        tapCard(startLoggedIn(), 101);
         assertEquals(Arrays.asList("新娘妆全流程", "韩系水光妆"), shownTexts(screen.mgvRecommend));
         tapRecommended("新娘妆全流程");
         idleFor(1000);
@@ -312,9 +352,28 @@
         idleFor(3000);
         assertEquals(0, screen.flFavor.getChildCount());
         assertFalse(screen.tvFavourite.isSelected());
-        screen.tvFavourite.performClick();
-        waitUntil("the favourite", screen.tvFavourite::isSelected);
-        assertEquals("收藏成功", snackbar(video));
+        toggle(screen.tvFavourite, "the favourite", "收藏成功");
+        assertTrue(screen.tvFavourite.isSelected());
+    }
+
+    /**
+     * The writes on 101 and on a recommended video show when each is opened again: the makeup box,
+     * the favourite, the comment and the like.
+     */
+    @Test
+    public void theNextReadsShowEveryWrite() {
+        tapCard(startLoggedIn(), 101);
+        // the writes on 101: 妆前隔离乳 into the makeup box, 柔雾持妆粉底液 out, no favourite, a comment
+        toggle(screen.lvUsedProduct.getChildAt(0).findViewById(R.id.iv_add_makeup), "the product in the box", "添加成功");
+        toggle(screen.lvUsedProduct.getChildAt(1).findViewById(R.id.iv_add_makeup), "the product out of the box", "删除成功");
+        toggle(screen.tvFavourite, "no favourite", "取消收藏成功");
+        comment("跟着画了一遍");
+        // the writes on 新娘妆全流程: a like and a favourite
+        tapRecommended("新娘妆全流程");
+        idleFor(1000);
+        screen.ivVideoDetailZan.performClick();
+        waitUntil("the like", () -> "94".equals(screen.tvVideoDetailZanText.getText().toString()));
+        toggle(screen.tvFavourite, "the favourite", "收藏成功");
 
         // the next reads show every write
         tapRecommended("五分钟日常通勤妆");
